The member strip on the chat settings screen shows only the first 5 members, or 6 when the caller's role is 0. The screen is never told that anyone was left out, and it has no way to show the others, although the full list is already loaded. Let the screen expand the strip to every member and collapse it again without another request. It should also learn whether the strip is expanded and how many members lie beyond the short version. The choice should survive a member reload, and the strip should start collapsed, looking as it does today.

The callback in getChatMember stores the complete list in members and then posts showUIMember(list, role) to membersLiveData. showUIMember cuts that list to maxSize, which is 6 when role is 0 and 5 otherwise, and then appends the marker entries. The screen therefore receives a short list with nothing in it that says it is short. A group of 7 members and a group of 300 members produce strips of the same length.

The data needed for more is already in memory. members holds the untrimmed list after every load, so showing everyone is purely a matter of presentation and should not cost a request. What is missing is a remembered choice between the short and the full form, a way for the screen to change that choice, and a signal that tells the screen whether offering the choice makes sense.

A concrete case makes the gap clear. With role 0 and 8 members, one of whom has role 0, the present code posts the first 6 members plus the "-1" entry, which is 7 entries. The other 2 members are dropped silently. With the new code the collapsed strip is the same 7 entries, and the screen also receives MemberFold(expanded = false, extraCount = 2). After switchMembersExpanded(true) it receives all 8 members plus "-1", so 9 entries, together with MemberFold(expanded = true, extraCount = 2).

The second case is role 2 with 12 members and nobody of role 0. Today that gives 5 members, "-1" and "-2", again 7 entries. Collapsed, this stays as it is, with an extraCount of 7. Expanded, it becomes 12 members followed by the same two markers, which is 14 entries. The markers stay at the end in both forms, because they are appended after the members whichever slice is used.

I considered posting only a hidden count that drops to 0 when the strip is expanded. That would make an expanded large group look the same as a small group that never needed expanding, and the screen could not decide whether to offer a way back. So extraCount counts the members beyond the collapsed limit in both states, and expanded says which form is on display. A screen can show its control when extraCount is above 0 and choose the label from expanded.

I also considered letting the screen read members directly and build its own full strip. That would copy the marker rules into the screen, and those rules depend on role and on whether a member of role 0 exists. showUIMember already owns them, so it is better to give it one more input than to have a second place that must agree with it.

showUIMember has another caller in the program, GetChatMemberCallback, so its existing call form has to keep working. The new expanded parameter comes last and defaults to false, which gives that caller the collapsed strip it gets now. If that callback is still wired to a live load, it probably posts its result without a matching MemberFold, and that still has to be checked. The load in getChatMember uses its own lambda, so the path I am changing does not go through it.

The limit is now needed twice, once to cut the list and once to count what lies beyond the cut. If the two uses ever disagreed, the count would be wrong by exactly the difference, so I move the 6-or-5 decision into stripLimit and let both call it. For a null role it returns 5, as the present condition does, because null == 0 is false in Kotlin.

Threading needs some care. The load callback is launched on Dispatchers.IO, while the expand request will most likely come from the main thread. Without a common lock, a load could read the old choice, the user could expand, and the load could then post its collapsed strip last. The choice would say expanded and the screen would show the short strip. getChatMember is already @Synchronized, so I use the same monitor for postMemberStrip and switchMembersExpanded. The monitor is reentrant, so the switch can call postMemberStrip while holding it.

Inside postMemberStrip I read role once into a local value. It is a plain var, and two reads could fall on either side of a change, which would pair a strip cut at 5 with a count based on 6. With one read, the strip and the MemberFold posted beside it always describe the same list, role and choice. They are still two LiveData objects, so an observer receives them as two callbacks, but both carry matching content.

The request takes the wanted state instead of flipping the current one. A double tap or a control that fires again with the same value then does nothing, because switchMembersExpanded returns early when the state already matches. If it is called before the first load, members is still null, so the choice is only remembered and the first load applies it. The same memory keeps the strip expanded when a later load replaces the list, for example after someone is added.

Small groups need no special branch. With 3 members and role 1, take(5) returns all 3 and extraCount is coerced to 0 instead of becoming -2. Expanding such a group posts the same entries again, with expanded set to true. If the group later grows past the limit it stays expanded, which is what the caller asked for.

The present code calls toList on the subList so that the posted strip is not a view onto the list kept in members. That protection has to hold for the full form too. The new code adds the chosen entries to a fresh ArrayList in both cases, so the marker entries never end up in members itself. This matters more now, because the same members list is used repeatedly as the strip is opened and closed. The comment beside that line and the file header both speak only of a shortened copy, so I update them.

Tests can pin most of this down on showUIMember: both examples in both forms, a list of exactly the limit, a null role, and a check that the input list keeps its size afterwards. The two-argument call should equal the call with expanded = false. On the view model, a test should load a list, expand, load a different list and expect every new member in the strip with expanded still true. Another should expand before any load and check that nothing is posted until the list arrives.

@@ -4,8 +4,10 @@
  * that the screen observes. init must run first, because it stores the chat id in the repository
  * that every later call reads. From init, the cloud-disk load leads to initRole, then initMember,
  * then getChatMember, so the member strip is built only after the caller's role is known. The full
- * member list is kept in members, while membersLiveData carries a shortened copy plus marker
- * entries. chatInfo is set from outside and read by the getters and several actions.
+ * member list is kept in members, while membersLiveData carries a copy plus marker entries. That
+ * copy is shortened unless the screen has expanded the strip; memberFoldLiveData tells which form
+ * is shown and how many members lie beyond the short one. chatInfo is set from outside and read by
+ * the getters and several actions.
  */
 package com.zaldario.jim.ui.chatset
 
@@ -42,6 +44,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 class ChatSetViewModel(val repository: ImChatSetRepository) : JvtdViewModel() {
+    /**
+     * Describes the member strip that was posted together with it. extraCount is the number of
+     * members beyond the collapsed limit and does not depend on expanded, so a value above 0 means
+     * that expanding or collapsing makes a visible difference.
+     */
+    data class MemberFold(
+        val expanded: Boolean,
+        val extraCount: Int
+    )
+
     var role: Int? = null
     var chatInfo: ImChatEntity? = null
     /**
@@ -85,6 +97,13 @@
     val membersLiveData: MutableLiveData<ArrayList<ChatMemberBean>> by lazy {
         MutableLiveData<ArrayList<ChatMemberBean>>()
     }
+    /**
+     * Posted along with every strip that goes to membersLiveData, so the screen can offer to expand
+     * or collapse it.
+     */
+    val memberFoldLiveData: MutableLiveData<MemberFold> by lazy {
+        MutableLiveData<MemberFold>()
+    }
     val groupNameLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -114,6 +133,12 @@
      * reads from it; it stays null until the first load returns.
      */
     var members: ArrayList<ChatMemberBean>? = null
+
+    /**
+     * Whether the strip shows every member. It is kept across member loads, and it is read and
+     * written only while holding this ViewModel's lock.
+     */
+    private var membersExpanded = false
 
     /**
      * Starts three independent loads: the header image, the cloud-disk chain that leads into role
@@ -204,36 +229,55 @@
         memberLoad?.cancel()
         memberLoad = viewModelScope.launch(Dispatchers.IO) {
             repository.getChatMember { list: ArrayList<ChatMemberBean> ->
-                members = list
-                membersLiveData.postValue(showUIMember(list, role))
-            }
-        }
-    }
-
-    /**
-     * Example: with role 0 and 8 members, the first 6 are copied and then the "-1" entry is added;
-     * a member whose role is 0 exists and the caller's role is 0, so no "-2" entry is added. With
-     * role 2 and no member of role 0, the list gets 5 members, "-1" and "-2".
+                postMemberStrip(list)
+            }
+        }
+    }
+
+    /**
+     * Keeps the full list and posts the strip built from it, together with its fold state. The lock
+     * keeps a load on an IO thread from posting a strip for a choice that the user has just changed.
+     */
+    @Synchronized
+    private fun postMemberStrip(list: ArrayList<ChatMemberBean>) {
+        // Read once, so that the strip and the count are based on the same role.
+        val currentRole = role
+        members = list
+        membersLiveData.postValue(showUIMember(list, currentRole, membersExpanded))
+        memberFoldLiveData.postValue(
+            MemberFold(
+                membersExpanded,
+                (list.size - stripLimit(currentRole)).coerceAtLeast(0)
+            )
+        )
+    }
+
+    /**
+     * The number of members in a collapsed strip: 6 for role 0, 5 for any other or unknown role.
+     */
+    private fun stripLimit(role: Int?): Int {
+        return if (role == 0) 6 else 5
+    }
+
+    /**
+     * Collapsed example: with role 0 and 8 members, the first 6 are copied and then the "-1" entry
+     * is added; a member whose role is 0 exists and the caller's role is 0, so no "-2" entry is
+     * added. With role 2 and no member of role 0, the list gets 5 members, "-1" and "-2".
+     * When expanded is true every member is copied, and the same marker entries follow.
      */
     internal fun showUIMember(
         memberList: ArrayList<ChatMemberBean>,
-        role: Int?
+        role: Int?,
+        expanded: Boolean = false
     ): ArrayList<ChatMemberBean> {
         val bean = memberList.find {
             it.role != null && it.role == 0
         }
 
         val list = ArrayList<ChatMemberBean>().also {
-            val maxSize = if (role != null && role == 0) 6 else 5
-            val temp = if (memberList.size > maxSize) {
-                // toList copies the slice, so the result does not hold a view onto the list that
-                // members also keeps.
-                memberList.subList(0, maxSize)
-                    .toList()
-            } else {
-                memberList
-            }
-            it.addAll(temp)
+            // addAll copies the entries into the new list, so the markers added below never reach
+            // the list that members also keeps.
+            it.addAll(if (expanded) memberList else memberList.take(stripLimit(role)))
 
             it.add(ChatMemberBean("-1", "加", "", ""))
             if (bean == null) {
@@ -372,6 +416,19 @@
         }
     }
 
+    /**
+     * Expands the member strip to all members or collapses it again, using the list that is already
+     * loaded. Before the first load the choice is only remembered, and that load then applies it.
+     */
+    @Synchronized
+    fun switchMembersExpanded(isExpanded: Boolean) {
+        if (membersExpanded == isExpanded) {
+            return
+        }
+        membersExpanded = isExpanded
+        members?.let { postMemberStrip(it) }
+    }
+
     fun clearRecords() {
         viewModelScope.launch(Dispatchers.IO) {
             // Passes the chat's dbTime, which is null when chatInfo is not set.
